Replacing a label file is not safe today. When the target already exists, the writer deletes it before it has written anything new. If creating the file or writing the text then fails, for example because the storage is full, the old content is gone and the file is left missing, empty or half-written. The caller is not told about any of this, because the method returns nothing.

The replacement should be all-or-nothing wherever the file system allows it. Callers should also get a clear success or failure answer, so they can react to a failed write.

Right now `writeStringToFile` first checks whether the target exists. If it does, it calls `file.delete()`, then `file.createNewFile()`, and only after that opens a `FileWriter` and writes the query. The destructive step comes first. Any failure after the delete leaves the caller with less than they started with: an exception from `createNewFile`, from the writer's constructor, or from `write` or `flush` in the finally block. The method never reports any of these outcomes. Its return type is `void`, and the early exits after a failed delete or create are silent `return;` statements. The only traces are a `System.out.println` in the catch and a `printStackTrace` in the finally block, and a caller cannot act on those.

The fix has two parts that serve the same aim. The write goes somewhere harmless first, and the method says whether the target now holds the new text. I write the content into a temporary file in the same directory as the target. Then I move that temporary file onto the target by renaming it. On the POSIX file systems Android uses, `File.renameTo` replaces an existing target in one step. Anyone reading the target sees either the complete old text or the complete new text.

The code also suggests a simpler option: keep the delete-then-create order and just return a boolean. That would tell callers about failures, but it would still destroy the old file before the new text exists. Another option is to write to a fixed name such as the target name plus ".tmp", but that could clobber an unrelated file a user happened to give that name. It would also let two threads writing the same target trample each other's temporary file. `File.createTempFile` in the target's directory avoids both problems. It creates a fresh, uniquely named, empty file, and it throws if it cannot. I build the prefix as a dot, the target's name and another dot, so the prefix is at least three characters even for a one-letter file name, which `createTempFile` requires. The leading dot also keeps the leftover file out of ordinary directory listings. I take the directory from `file.getAbsoluteFile().getParentFile()`, so a relative path still resolves to a real directory. Keeping the temporary file next to the target means the rename never crosses a file system.

Writing is otherwise unchanged in spirit. `FileWriter` still uses the platform default charset, so the bytes that end up in the file are the same as before for the same string. The old `true` append flag did nothing on a freshly created empty file, so I open the temporary file with the plain constructor. On success, the writer is flushed and closed inside the try, before the rename, and then set to null. This guarantees that every buffered character is on disk when the file takes the target's place. The finally block keeps its close for the failure path only, and I correct its comment, which claimed it ran after success as well.

The rename lives in a small private helper, `replaceFile`. It first tries `renameTo` directly. If that is refused, which can happen on file systems that will not rename over an existing file, it deletes the target and renames once more. If the target cannot be deleted, it reports failure, and the target is untouched. That matches today's behaviour of giving up when `file.delete()` returns false. The fallback has a weakness, and I say so in a comment rather than hide it. If the second rename fails after the delete succeeded, no target file remains. That path only exists for file systems where the one-step rename does not work, so on Android the main path carries the guarantee.

The method now returns `bWritten`, which becomes true only when `replaceFile` succeeds. Every other route returns false. These routes are empty or null arguments, an exception from `createTempFile`, the writer or the write, and a failed rename. The catch still prints the same "生成文件失败，原因：" message, so that diagnostic output is unchanged. Its comment now says the return value carries the outcome. In the finally block, after the writer is closed, a temporary file that did not become the target is deleted again, so failed attempts leave no dot-files behind. The null check on `temp` covers failures before `createTempFile` returned.

Changing the return type from `void` to `boolean` is source compatible. Existing statements like `getInstance().writeStringToFile(path, text);` still compile and simply ignore the result. Code compiled separately against the old signature would need recompiling. The project is probably built as a whole, but that should be checked if the helper ships as a library to other modules. The Javadoc changes to describe the new order of operations and the `@return` value. The old promise, "否则不会执行操作", is replaced, because the method now reports the failure instead of quietly doing nothing.

As a first example, take `fname` as "/sdcard/label.txt", which already contains "OLD", and `query` as "NEW". With the present lines, the file is deleted, recreated empty, and then receives "NEW". If the write throws partway, label.txt is left empty or partial, and the caller hears nothing. With the new lines, a file such as "/sdcard/.label.txt.1234567.tmp" receives "NEW" and is renamed onto label.txt, and the call returns true. If the write throws, label.txt still reads "OLD", the temporary file is removed, and the call returns false.

As a second example, take `fname` as "/sdcard/missing_dir/label.txt", where the directory does not exist. Today `createNewFile` throws an IOException, the message is printed, and the method returns. With the change, `createTempFile` throws instead. The same kind of message is printed, nothing is created, and the result is false. An empty `query` returns immediately in the old shape and returns false immediately in the new one, and no file is touched.

A few edge cases need thought. If the target is an empty directory, the direct rename fails, the fallback deletes the directory, and the file takes its place. That mirrors today's delete-and-create. A non-empty directory cannot be deleted, so the result is false and nothing changes. The replaced file gets the permissions of a newly created file rather than the old ones, and that was already true when the old code deleted and recreated it. When two threads write the same path at once, each gets its own temporary file and the last rename wins with a complete text. Today the two sequences could interleave their deletes and creates.

A test should pin down several things. First, a successful write over an existing file returns true and leaves exactly the new text. Second, a write to a path whose directory does not exist returns false and leaves no temporary files. Third, an empty query or path returns false without creating anything. Fourth, when the target is a non-empty directory, the call returns false and the directory survives. Fifth, the target directory holds no leftover ".tmp" entries after either success or failure.

Finally, the file header comment describes the old behaviour of replacing by deleting first and reporting nothing, so it needs rewording. The singleton part stays exactly as it is, because the helper still holds no state and the double-checked `getInstance` only governs its creation.

@@ -1,7 +1,8 @@
 /*
  * Writes a string to a file through one lazily created process-wide instance, replacing any
- * existing file. The instance holds no state, so the double-checked getInstance only controls its
- * creation.
+ * existing file by writing a temporary file next to it and renaming that over the target, and
+ * reports whether the write succeeded. The instance holds no state, so the double-checked
+ * getInstance only controls its creation.
  */
 package com.ixvodor.wewinprinter_utils;
 
@@ -45,62 +46,86 @@
     /**
      * 对给定的文件路径生成文件
      * <p>
-     * 若文件存在且可删除，删除后重新创建文件并写入
+     * 先把内容写入目标文件所在目录下的临时文件，写完后再用临时文件替换目标文件
      * <p>
-     * 若文件不存在，创建文件
+     * 若文件存在，内容被整体替换；若文件不存在，创建文件
      * <p>
-     * 否则不会执行操作
+     * 写入失败时原文件保持不变，临时文件会被清除
      *
      * @param fname 目标文件路径
      * @param query 文件内容
+     * @return 目标文件已写入新内容返回true，否则返回false
      */
-    public void writeStringToFile(String fname, String query) {
+    public boolean writeStringToFile(String fname, String query) {
         // A null or empty path or content writes nothing.
         if (TextUtils.isEmpty(fname) || TextUtils.isEmpty(query)) {
-            return;
+            return false;
         }
 
         Writer writer = null;
+        // The content goes to a temporary file next to the target first, so the target is only
+        // touched once the whole text is on disk.
+        File temp = null;
+        boolean bWritten = false;
         try {
             File file = new File(fname);
-            //如果文件存在，则删除
-            if (file.exists()) {
-                // The old file is deleted and recreated, so its content is replaced, not appended
-                // to. If deletion or creation fails, the method returns without writing and
-                // without reporting.
-                boolean bCanDelete = file.delete();
-                //若原文件不可删除，退出不执行
-                if (!bCanDelete) {
-                    return;
-                }
-            }
-            //重新创建文件
-            boolean bCanCreate = file.createNewFile();
-            //若文件不可创建，退出不执行
-            if (!bCanCreate) {
-                return;
-            }
+            // Create the temporary file in the target's own directory so that the final rename
+            // stays on one file system. The prefix is at least three characters long, as
+            // createTempFile requires.
+            File parent = file.getAbsoluteFile().getParentFile();
+            temp = File.createTempFile("." + file.getName() + ".", ".tmp", parent);
 
-            // Append mode has no effect on the freshly created empty file; FileWriter uses the
-            // platform default charset.
-            writer = new FileWriter(file, true);
+            // The temporary file starts empty; FileWriter uses the platform default charset.
+            writer = new FileWriter(temp);
 
             writer.write(query);
+            // Close before the rename so every buffered character is in the temporary file.
+            writer.flush();
+            writer.close();
+            writer = null;
+
+            bWritten = replaceFile(temp, file);
         } catch (Exception e) {
-            // Errors are only printed, never thrown, so callers cannot tell whether the write
+            // Errors are printed, not thrown; the return value tells callers whether the write
             // happened.
             System.out.println("生成文件失败，原因：" + e.getMessage());
         } finally {
             try {
                 if (writer != null) {
-                    // flush and close run in finally, so buffered text is written out and the file
-                    // released after both success and failure.
+                    // Only reached when the write failed part way; closing releases the temporary
+                    // file before it is deleted below.
                     writer.flush();
                     writer.close();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A temporary file that did not become the target is removed again.
+            if (!bWritten && temp != null && temp.exists()) {
+                temp.delete();
+            }
         }
+        return bWritten;
+    }
+
+    /**
+     * 用已写好内容的临时文件替换目标文件
+     *
+     * @param source 已写好内容的临时文件
+     * @param target 目标文件
+     * @return 替换成功返回true，否则返回false
+     */
+    private boolean replaceFile(File source, File target) {
+        // On POSIX file systems, which Android uses, the rename replaces an existing target in
+        // one step.
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Where renaming over an existing file is refused, remove the target and try once more.
+        // In this fallback a failure of the second rename leaves no target file.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 }
